The creator can only read a LocationRequest. The safe-parcel layout it expects (nine fields, their ids and their types) exists only as bare numbers in the switch and in a comment. Any code that has to produce a parcel this reader accepts, such as a test building an input or a component sending a request across a process boundary, has to copy that id map by hand, and the copy can silently drift from the reader. We want a companion way to write the nine values in exactly the layout the reader decodes, with one definition of the ids shared by both directions. Existing decoding must behave exactly as it does now.

Today `createFromParcel` validates the object header and then loops until `parcel.dataPosition()` reaches `end`. It switches on `SafeParcelReader.getFieldId(header)` and stores each known field into a local that starts at a default. Ids 1 through 9 map to priority, interval, fastestInterval, the explicit-fastest flag, expiry, update count, displacement, max wait and wait-for-accuracy. Unknown ids are skipped. After `ensureAtEnd`, the nine locals go to the `LocationRequest` constructor in a fixed order. The file has no writing side at all.

That gap matters because the layout is defined only by integer literals in `case 1:` through `case 9:` and by the prose map above the switch. Anyone who needs bytes the reader accepts must restate the ids and the type of each one: int for 1 and 6, long for 2, 3, 5 and 8, boolean for 4 and 9, float for 7. Nothing ties that restatement to the reader. A writer that put the interval under id 3 would still produce a well-formed parcel. The reader would then assign the value to `fastestInterval` and leave `interval` at 3600000, with no error raised.

My plan has two parts. First, I give the ids names once, as private constants at the top of the class, and use them in the switch labels. They are compile-time constants, so they remain legal case labels, and the reader behaves the same. Second, I add a public static method that writes the nine values with the library's writer: begin the object header, write each field under its named id, then finish the header. Both directions then read the same constants, so the ids cannot disagree. The only import needed is `SafeParcelWriter`, from the same safeparcel package the file already uses for the reader.

The writer takes its parameters in the constructor's order: priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates, smallestDisplacement, maxWaitTime, waitForAccurateLocation. I choose this over taking a `LocationRequest`. The file calls no getters on that class today, and I do not want the writer to depend on accessors whose names and visibility I would still have to check. In particular, the explicit-fastest flag may not be readable from outside at all. Taking the raw values keeps the method usable wherever the constructor's arguments are known. Callers that hold a request can probably supply the values from its accessors themselves.

I also considered having the writer skip fields whose value equals the reader's default. That would shrink the parcel, but it would make the output depend on the defaults in `createFromParcel`, which would then be a second thing to keep in step. Writing all nine fields every time is simpler, and the result never relies on those defaults. I state that in the writer's comment.

The write order inside the method follows the id order. The reader does not require any order, since it dispatches on id and a repeated id simply overwrites. Still, ascending ids make the output easy to check against the constants. Each field is written exactly once, so the overwrite rule never comes into play for the writer's own output.

Here is an example of what changes. Suppose a hand-built parcel today carries only field 2 set to 5000. Reading it gives interval 5000, fastestInterval 600000, priority 102 and expiry Long.MAX_VALUE, as the existing comment says. With the new method, a caller passing priority 100, interval 5000, fastestInterval 1000, explicit flag true, expiry 90000, update count 3, displacement 2.5f, max wait 0 and wait-for-accuracy false gets a parcel with all nine fields. After rewinding it with `setDataPosition(0)` and reading it, the constructor receives exactly those nine values. No field falls back to 600000 or to 102.

There are a few edge cases to think through. The two boolean fields go through `writeBoolean` and come back through `readBoolean`; I expect the library to encode them symmetrically. Float displacement, including a negative value or NaN, should come back bit-for-bit, because the writer does not interpret it. Long.MAX_VALUE for expiry and Integer.MAX_VALUE for the update count are valid inputs and pass through unchanged. The writer does not validate anything. This matches the reader, which also accepts whatever values the parcel holds.

The header framing also has to line up. `finishObjectHeader` presumably backfills the total length that `validateObjectHeader` later returns as `end`. The reader's loop and its `ensureAtEnd` check should therefore stop exactly after the ninth field. If a caller appends other data to the same parcel after the writer returns, the reader still stops at `end`, because the length covers only this object.

The writer does not rewind the parcel. Callers write, reset the position, then read, which is how parcels are normally handled. I note this in the method comment so a test does not read from the wrong offset by mistake.

Three comments need updating. The file header currently describes only decoding, so it should mention the writer. The id-map comment above the switch should point to the constants rather than repeat the numbers. The constructor-order comment should say that the writer follows the same parameter order, because that order now matters in two places. The constants get their own comment warning that changing any of them changes the stored format. The values stay 1 through 9, so existing parcels decode exactly as before.

A test should pin down three things. First, a round trip with every value different from its default reproduces each value, which catches a swapped id or a mistyped write. Second, a parcel from the writer reads cleanly through `ensureAtEnd`, showing the header length is right. Third, a hand-built parcel that holds an extra unknown id still decodes, showing the `default` branch still skips it. Nothing outside this class needs to change, and `createFromParcel` and `newArray` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Decodes a LocationRequest from a safe-parcel stream. Each field is read by id into a local
  * preset to a default, and unknown ids are skipped rather than failing. The end check runs before
- * the nine values are passed to the constructor in order.
+ * the nine values are passed to the constructor in order. A static writer emits the same nine
+ * fields under the same ids, so a parcel it produces reads back to the values it was given.
  */
 package app.location;
 
@@ -9,9 +10,22 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+
+    // Field ids of the safe-parcel layout, shared by the reader and the writer below. Changing any
+    // of them changes the stored format.
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_EXPLICIT_FASTEST_INTERVAL = 4;
+    private static final int FIELD_EXPIRE_AT = 5;
+    private static final int FIELD_NUM_UPDATES = 6;
+    private static final int FIELD_SMALLEST_DISPLACEMENT = 7;
+    private static final int FIELD_MAX_WAIT_TIME = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE_LOCATION = 9;
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -33,44 +47,43 @@
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // The id map is 1 priority, 2 interval, 3 fastestInterval, 4 the explicit-fastest
-            // flag, 5 expiry, 6 update count, 7 displacement, 8 max wait, 9 wait-for-accuracy. A
+            // The id map is given by the FIELD_ constants above, which the writer uses as well. A
             // repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
 
-                case 1:
+                case FIELD_PRIORITY:
                     priority = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_FASTEST_INTERVAL:
                     fastestInterval = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_EXPLICIT_FASTEST_INTERVAL:
                     explicitFastestInterval = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_EXPIRE_AT:
                     expireAt = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_NUM_UPDATES:
                     numUpdates = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_SMALLEST_DISPLACEMENT:
                     smallestDisplacement = SafeParcelReader.readFloat(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_MAX_WAIT_TIME:
                     maxWaitTime = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 9:
+                case FIELD_WAIT_FOR_ACCURATE_LOCATION:
                     waitForAccurateLocation = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
@@ -82,8 +95,9 @@
         // Throws if the loop ended before or after the offset declared by the header.
         SafeParcelReader.ensureAtEnd(parcel, end);
 
-        // Argument order must match the constructor's parameter order. Several arguments share the
-        // long type, so swapping them would still compile.
+        // Argument order must match the constructor's parameter order, which writeToParcel below
+        // follows as well. Several arguments share the long type, so swapping them would still
+        // compile.
         return new LocationRequest(
                 priority,
                 interval,
@@ -101,4 +115,32 @@
     public final Object[] newArray(int i) {
         return new LocationRequest[i];
     }
+
+    // Writes the nine values in the layout createFromParcel reads, taking them in the
+    // constructor's parameter order. Every field is written, so none of the reader's defaults
+    // apply to the result. The parcel is not rewound; the caller resets its position before
+    // reading it back.
+    public static void writeToParcel(
+            Parcel parcel,
+            int priority,
+            long interval,
+            long fastestInterval,
+            boolean explicitFastestInterval,
+            long expireAt,
+            int numUpdates,
+            float smallestDisplacement,
+            long maxWaitTime,
+            boolean waitForAccurateLocation) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_PRIORITY, priority);
+        SafeParcelWriter.writeLong(parcel, FIELD_INTERVAL, interval);
+        SafeParcelWriter.writeLong(parcel, FIELD_FASTEST_INTERVAL, fastestInterval);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_EXPLICIT_FASTEST_INTERVAL, explicitFastestInterval);
+        SafeParcelWriter.writeLong(parcel, FIELD_EXPIRE_AT, expireAt);
+        SafeParcelWriter.writeInt(parcel, FIELD_NUM_UPDATES, numUpdates);
+        SafeParcelWriter.writeFloat(parcel, FIELD_SMALLEST_DISPLACEMENT, smallestDisplacement);
+        SafeParcelWriter.writeLong(parcel, FIELD_MAX_WAIT_TIME, maxWaitTime);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_WAIT_FOR_ACCURATE_LOCATION, waitForAccurateLocation);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
